Every place that shows the contextual menu has to fill the title, the subtitle and the button's click handling by reaching into the three view fields separately. Many menus have no subtitle, and today nothing hides that view, so an empty subtitle probably still takes up a blank line under the title. I want the binding itself to offer a simple way to fill the menu in one step. A missing or empty subtitle should hide the subtitle view, and a present one should show it again. Existing inflate and bind behaviour must stay exactly as it is.

Right now the binding does only one thing. It finds the button, the menu_title text and the menu_subtitle text under a ConstraintLayout root and stores them in public final fields. It offers nothing for putting content into them. Every caller that shows this menu has to set the title text, the subtitle text and the button's click listener itself. Each caller also has to decide what to do with the subtitle when there is none.

That last part is the real gap. The layout always has a subtitle view. If a caller just sets an empty string on it, the TextView probably stays VISIBLE. An empty wrap_content TextView usually still measures one line, so the menu gets a blank strip under the title. To avoid that, each caller has to remember to toggle visibility. It also has to turn it back to VISIBLE when the same binding is reused for a menu that does have a subtitle. That logic belongs with the views, so the binding should own it.

I will add two public instance methods. setSubtitle takes a CharSequence. When TextUtils.isEmpty says the value is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting VISIBLE explicitly matters for reuse. A binding that was once given no subtitle must show the next real one again. setContent takes a title, a subtitle and a View.OnClickListener. It sets the title on titleView, passes the subtitle to setSubtitle, and hands the listener to button.setOnClickListener. Keeping setSubtitle separate and public lets a caller update only the subtitle later, for example a count that changes, without rewiring the button.

I considered making the subtitle view optional in bind instead, so that a layout without it would not throw. That would change what bind does today, and today a missing view raises NullPointerException naming the ID. It also does not help with the layout as it exists, which always contains the view. I also considered static helpers that take the binding as an argument. Instance methods are simpler, because the fields are already on the instance.

The title is not hidden when it is empty. A contextual menu without a title is not a case I want to hide silently, so setContent just sets whatever it is given. For the listener, passing null hands null to setOnClickListener, which removes any previous handler from the button. I will say that in the method comment rather than treat null as an error. No other parts of the file change in behaviour. inflate still inflates with attach false, adds the view by hand when asked and calls bind. bind keeps its lookup order, its cast to ConstraintLayout and its error text. The file header comment describes only inflate and bind, so I will add a sentence about filling content. I also need one new import, android.text.TextUtils. View is already imported, which covers View.GONE, View.VISIBLE and View.OnClickListener.

Here are two examples. Suppose a caller passes setContent("Share", "", listener). Today the equivalent manual code leaves subtitleView VISIBLE with empty text. After the change, subtitleView has empty text and visibility GONE, titleView shows "Share", and the button calls listener. Now suppose the same binding then gets setContent("Share", "to 3 contacts", null). subtitleView goes back to VISIBLE with "to 3 contacts", and the button no longer has the earlier listener. A subtitle of null behaves exactly like "", because TextUtils.isEmpty treats both as empty.

A test should bind a small ConstraintLayout that holds the three IDs. It should call setSubtitle with null, with "" and with a real string, and check both the text and the visibility each time. The test should include the sequence from GONE back to VISIBLE. It should also check that setContent puts the title on titleView and that a listener passed in fires on button.performClick(). Passing null afterwards should leave no callback. Existing tests for bind's missing-ID message should still pass untouched, since that path does not change.

@@ -3,10 +3,12 @@
  * ConstraintLayout root. inflate creates the layout, adds it to the parent when asked, and passes
  * the new view to bind. bind looks up each required view by ID in a fixed order and builds the
  * binding only when all are found. A missing view ends the search and raises NullPointerException
- * naming the first ID that failed.
+ * naming the first ID that failed. setContent and setSubtitle fill the bound views, hiding the
+ * subtitle view whenever there is no subtitle text to show.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
 
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the title and subtitle and wires the button. A null or empty subtitle hides the
+     * subtitle view; a null listener removes any click handler set on the button before.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle,
+            View.OnClickListener onButtonClick) {
+        titleView.setText(title);
+        setSubtitle(subtitle);
+        button.setOnClickListener(onButtonClick);
     }
 
     public static ContextualMenuBinding inflate(LayoutInflater inflater,
@@ -81,4 +94,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the given subtitle, or hides the subtitle view when it is null or empty. The view is
+     * made visible again as soon as a non-empty subtitle is set.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
